The upload completion handler works out where a temp file lives in several separate places. The temp directory path is joined to a name by hand three times, and the upload id is resolved a second time during extraction although it has already been checked at the start, where the result is thrown away. The local file and the file manager path for one name are therefore kept in step only by care. Derive both from the name once, in one place, and use that throughout. Uploads, extraction, cleanup order and errors must behave exactly as today.

The handler finishes an upload that sits in the temp directory under an id. It needs that location in two shapes. ZipUtil.decompress takes a java.io.File, while FileCommandUtil.move, listFiles and rm on the file manager take a string that starts with RelayServerTmpDir.PATH. Both shapes come from the same short name, but nothing in the code ties them together, and that is the awkwardness I want to remove.

Today handleCommand calls resolveInTmpDir(id) and drops the returned File, with a comment explaining that the call exists only for validation. The plain-move branch then glues PATH, SEPARATOR and id together itself. The extraction branch passes the bare id on, and unzipAndMove resolves it again to get the zip file, then builds the same string once more as zipFilePath. The random directory name gets the same treatment, with unzipDir as a File and unzipDirPath as a string. That makes three copies of the concatenation and two resolutions of one id.

None of this gives a wrong result now. The cost lies in reading and changing it: someone who touches the plain-move branch has to notice that the discarded call above is what makes the concatenation below acceptable, and someone who changes how a temp path is spelled has to find all three copies. A call whose result is ignored also looks like a leftover, which is presumably why it carries such a careful comment.

I want one small private value that is made from a name and holds both shapes. I call it TmpEntry, with a file field and a path field. Its constructor calls resolveInTmpDir for the file and does the concatenation for the path. The handler creates one for the id at the point where the bare validation call stands, and unzipAndMove receives that entry instead of the id. The extraction directory becomes a second entry made from the random UUID.

The lighter alternative is a helper that returns only the joined string. It would fold the three concatenations into one, but the discarded validation call would remain, and unzipAndMove would still need either a second resolution or two parameters describing the same upload. Pairing the two shapes settles both points, and the validation stops being a side call because the handler cannot obtain the path without it. I keep the type nested and private, since nothing suggests that other handlers need it, and resolveInTmpDir itself stays as it is.

Take id u1, path /data/out.zip and unzip true, and assume isZip accepts that path. Under the present lines u1 is resolved once and ignored, then resolved again for decompress, and PATH + SEPARATOR + u1 is built for the later rm. Under the new lines u1 is resolved once, upload.file goes to decompress and upload.path, the same string, goes to rm. With unzip false the present code passes PATH + SEPARATOR + u1 to move, and the new code passes upload.path, which has the same value. The target argument is path in both cases.

For a name that must be refused, take the id "." alone. It resolves to the temp directory itself, so resolveInTmpDir throws IllegalArgumentException with the text "Invalid path: ." today. The TmpEntry constructor lets that exception through unchanged, and because the entry is created in the same spot, ahead of getProxy and ensureParentCreated, the failure still comes before any parent directory is made. The constructor declares IOException, which handleCommand and unzipAndMove already cover with throws Exception.

One detail does shift: the id is put into canonical form before ensureParentCreated and not a second time afterwards. The extraction then works on exactly the file that was checked at the start. For an upload that stays put in the temp directory, both resolutions give the same File, so I see no difference a caller could observe. The path string keeps using the raw name rather than the canonical one, because that is what the file manager receives now and I do not want to alter its spelling.

The order of the remaining work matters and I leave it alone. The destination parent is still computed before the directory is listed, and in the cleanup the uploaded zip is still removed before the extraction directory, so if the first rm fails the second is skipped just as today. I considered moving the removal of the zip up into handleCommand, next to the branch, but that would swap the two removals. The comment at the top of the file says every temp name passes through resolveInTmpDir; that remains true, though it should now mention the entry that does it.

The handler is registered under writeCompleted through its no-argument constructor, and that registration keeps compiling because only private members change. A test should pin the arguments: for a plain move, that move receives the joined temp path and the target; for an extraction, that the entries go to the parent of the target and that the zip path is removed before the extraction directory path. A further case should send "." and expect the IllegalArgumentException with no parent directory created.

@@ -1,7 +1,8 @@
 /*
  * Finishes an upload that sits in the relay server temp directory under the given id. It either
  * moves the file to its target path or, when the target is a zip and unzip is requested, extracts
- * it and moves the extracted entries. Every temp name passes through resolveInTmpDir first.
+ * it and moves the extracted entries. Every temp name becomes a TmpEntry first, which passes it
+ * through resolveInTmpDir.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.file;
 
@@ -32,17 +33,17 @@
         // means no extraction.
         boolean unzip = Boolean.valueOf(command.getParam("unzip").getText());
 
-        // Called only to validate id. An id that resolves to the temp directory itself, or outside
-        // it, throws here before anything is created or moved.
-        resolveInTmpDir(id);
+        // An id that resolves to the temp directory itself, or outside it, throws here before
+        // anything is created or moved.
+        TmpEntry upload = new TmpEntry(id);
 
         FileManager fileManager = context.getDataSpiderShell().getProxy(FileManager.class);
         // Both branches need the parent of path to exist, so it is created before either move.
         FileCommandUtil.ensureParentCreated(fileManager, path);
         if (FileCommandUtil.isZip(path) && unzip) {
-            unzipAndMove(fileManager, id, path);
+            unzipAndMove(fileManager, upload, path);
         } else {
-            FileCommandUtil.move(fileManager, RelayServerTmpDir.PATH + DataSpiderSystem.SEPARATOR + id, path);
+            FileCommandUtil.move(fileManager, upload.path, path);
         }
 
         return new Result();
@@ -52,18 +53,14 @@
      * Extracts into a temp subdirectory with a unique random name, then moves each entry next to
      * "path" rather than into it.
      */
-    private static void unzipAndMove(FileManager fileManager, String id, String path) throws Exception {
+    private static void unzipAndMove(FileManager fileManager, TmpEntry upload, String path) throws Exception {
         // A fresh random name gives each call its own extraction directory under the temp
         // directory.
-        String fileName = UUID.randomUUID().toString();
-        File zipFile = resolveInTmpDir(id);
-        File unzipDir = resolveInTmpDir(fileName);
-        ZipUtil.decompress(zipFile, unzipDir, "windows-31j");
+        TmpEntry unzipDir = new TmpEntry(UUID.randomUUID().toString());
+        ZipUtil.decompress(upload.file, unzipDir.file, "windows-31j");
 
-        String zipFilePath = RelayServerTmpDir.PATH + DataSpiderSystem.SEPARATOR + id;
-        String unzipDirPath = RelayServerTmpDir.PATH + DataSpiderSystem.SEPARATOR + fileName;
         String dstPath = new FilePath(path).getParentAbsolutePath();
-        for (DSFile file : fileManager.listFiles(unzipDirPath)) {
+        for (DSFile file : fileManager.listFiles(unzipDir.path)) {
             if (file.getName().equals(".") || file.getName().equals("..")) {
                 continue;
             }
@@ -73,8 +70,8 @@
         // The uploaded zip and the extraction directory are removed once every entry has moved.
         // The plain-move branch needs no cleanup because the temp file itself is moved.
         RemoveOption removeOption = new RemoveOption(3);
-        fileManager.rm(zipFilePath, removeOption);
-        fileManager.rm(unzipDirPath, removeOption);
+        fileManager.rm(upload.path, removeOption);
+        fileManager.rm(unzipDir.path, removeOption);
     }
 
     /**
@@ -91,4 +88,24 @@
         return file;
     }
 
+    /**
+     * One name in the temp directory, in the two forms this handler needs. "file" is the canonical
+     * local file that ZipUtil works on, and "path" is the same location as FileManager takes it.
+     */
+    private static final class TmpEntry {
+
+        private final File file;
+        private final String path;
+
+        /**
+         * Throws whatever resolveInTmpDir throws, so no entry exists for a name that it rejects.
+         */
+        private TmpEntry(String name) throws IOException {
+            this.file = resolveInTmpDir(name);
+            // Built from the name as given, not from the canonical file.
+            this.path = RelayServerTmpDir.PATH + DataSpiderSystem.SEPARATOR + name;
+        }
+
+    }
+
 }
